The bind method repeats the same find-check-break block seven times and relies on a labelled block plus a mutable id variable to reach its error path. That makes adding or reordering a view error-prone, because the id assignment and the null check have to be kept in step by hand. One lookup rule should apply to every required view, with the same failure behaviour and message as today.

Today bind declares `int id`, opens a block labelled `missingId`, and for each of the seven views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Correctness depends on every stanza setting `id` before its lookup. If someone adds an eighth view and forgets the assignment, the lookup reuses the previous view's ID. The labelled break and the reused variable exist only to share one throw between seven call sites.

I want each lookup to be a single call that either returns the typed view or throws. A private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same text does that. Because `findChildViewById` is already generic in its view type, the helper can pass the type through, and each local keeps its declared type (BlurLayout, ImageView, TabLayout, ViewPager) without casts. I considered a loop over an id array, but the views have different types and go to distinct constructor parameters, so a loop would bring back casts. Straight typed calls read better. The helper sits next to getRoot and is private, so nothing outside the class changes.

Order matters. Lookups still happen one after another in field order, and the first missing one throws, so the "earliest one in that order" promise in the header comment still holds. I keep the locals rather than putting the calls inside the constructor arguments. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run before any lookup. A wrong root type would then raise ClassCastException where today a missing view raises the NullPointerException first. With locals, the cast still comes only after all seven views are found, as now. The comment with the tabLayout example moves into the helper, where it stays true. The comment about jumping past the return goes away, because there is no jump any more.

Take a layout where every view but `iv_dian3` is present. Today `id` is `R.id.iv_dian3` when the break fires, and the message ends in id/iv_dian3. With the helper, the first three lookups return, and the call for `R.id.iv_dian3` throws the same message, so the fifth through seventh lookups never run, just as today. When all seven are present, both versions build the binding from the same locals in the same constructor order.

A test should inflate a layout missing one view, such as tabLayout. It should assert a NullPointerException whose message ends in id/tabLayout. It should also check that a complete layout still yields non-null fields of the right types.

@@ -68,6 +68,18 @@
     return rootView;
   }
 
+  // Returns the child with the given ID, or throws naming that ID. For example, if the layout lacks
+  // tabLayout, the NullPointerException message ends in id/tabLayout.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LiveShellListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent, so the inflated root carries no parent-derived layout
@@ -89,60 +101,18 @@
 
   @NonNull
   public static LiveShellListDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id at the ID just tried and jumps past the return statement to the
-    // error path below the block.
-    missingId: {
-      id = R.id.blur_gift;
-      BlurLayout blurGift = ViewBindings.findChildViewById(rootView, id);
-      if (blurGift == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws.
+    BlurLayout blurGift = requireChild(rootView, R.id.blur_gift);
+    ImageView ivDian1 = requireChild(rootView, R.id.iv_dian1);
+    ImageView ivDian2 = requireChild(rootView, R.id.iv_dian2);
+    ImageView ivDian3 = requireChild(rootView, R.id.iv_dian3);
+    ImageView ivDian4 = requireChild(rootView, R.id.iv_dian4);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ViewPager vpContribution = requireChild(rootView, R.id.vp_contribution);
 
-      id = R.id.iv_dian1;
-      ImageView ivDian1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDian1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dian2;
-      ImageView ivDian2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDian2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dian3;
-      ImageView ivDian3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDian3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dian4;
-      ImageView ivDian4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivDian4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_contribution;
-      ViewPager vpContribution = ViewBindings.findChildViewById(rootView, id);
-      if (vpContribution == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a RelativeLayout, matching the type that getRoot
-      // returns.
-      return new LiveShellListDialogBinding((RelativeLayout) rootView, blurGift, ivDian1, ivDian2,
-          ivDian3, ivDian4, tabLayout, vpContribution);
-    }
-    // For example, if every view except tabLayout is found, id is R.id.tabLayout here and the
-    // NullPointerException message ends in id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a RelativeLayout, matching the type that getRoot
+    // returns.
+    return new LiveShellListDialogBinding((RelativeLayout) rootView, blurGift, ivDian1, ivDian2,
+        ivDian3, ivDian4, tabLayout, vpContribution);
   }
 }
